The first-run test only passes when the launcher skips the root tip. If the tip appears, its extra splash entry moves every later position by one, and the welcome and login checks then look at the wrong screens. The welcome checks also assume exactly three pages. The test should check the screen order correctly whether or not the tip appears, and confirm the filled-in login form entry too.

When the root tip fragment is present, the test calls screen(splash) a second time. That appends one more launcher entry to reached before the welcome pages. The assertions after signIn are fixed to the no-tip layout, and the comment above them says so: 0 is the splash, 1 to 3 the welcome pages, 4 the login screen. With the tip shown, index 1 is a second splash entry. The loop from 1 to 3 then fails on a launcher line, not on a welcome line. The test is not wrong about the app here, it simply cannot follow the tip branch it deliberately supports. The page range is also tied to the literal 4 and the index 3. Yet the loop that captures the pages already runs up to pages.getAdapter().getCount().

I want the expected positions to come from what the test actually did. The rootTip variable and the pages pager are both still in scope where the assertions run. From them I derive firstPage, which is 2 when rootTip is not null and 1 otherwise. I also derive lastPage, which is firstPage plus the adapter count minus one. The welcome loop, the start-button text check and the login check then use these bounds. I could instead remember reached.size() before the page loop, but that needs a third spot in the method. Deriving from the same facts that drove the captures keeps the change to the tip block and the assertion block.

With the tip, the second splash entry should itself be checked, not just skipped over. Inside the if, right after screen(splash), I assert that reached.get(1) starts with the launcher class name. Then a tip run verifies as much as a plain run does. The first entry is always the splash and keeps its checks for the launcher name and the agreement title. signIn also calls screen(login) once the code is typed, so the entry right after the first login entry is a LoginActivity line as well. I assert that too, at lastPage + 2. It confirms no other activity slipped in between opening the login screen and submitting it.

Take a run with no tip and three welcome pages. Today the indices checked are 0, then 1 to 3, then 3 for the start text, then 4 for login. With the new bounds, firstPage is 1 and lastPage is 3. The same indices are checked, plus index 5 for the second login entry. Take a run with the tip and three pages. Today index 1 holds "…SplashLike: …" and the startsWith check for WelcomeActivity fails. With the new bounds, index 1 is checked as the launcher, firstPage is 2 and lastPage is 4. The start text is read at 4 and login is read at 5 and 6.

Nothing else moves. The screenshot names still follow reached.size() at capture time, so file numbers stay one more than their entry's position. mainScreen still only checks the last entry. The comment over the assertions needs rewriting, since it currently states the no-tip assumption that no longer holds.

@@ -132,6 +132,9 @@
                 .getSupportFragmentManager().findFragmentByTag("rootTip");
         if (rootTip != null) {
             screen(splash);
+            // The root tip entry still belongs to the splash and comes right after the agreement
+            // entry.
+            assertTrue(reached.get(1).startsWith(launcher.getComponent().getClassName() + ":"));
             rootTip.getDialog().findViewById(R.id.tv_dialog_left).performClick();
         }
 
@@ -156,17 +159,20 @@
         screen(loginScreen);
         signIn(loginScreen);
 
-        // Positions assume no root tip entry: 0 is the splash, 1 to 3 the welcome pages and 4 the
-        // login screen.
+        // 0 is the splash, followed by its root tip entry when the tip was shown; then one entry
+        // per welcome page, the login screen as opened and the login form once filled in.
+        int firstPage = rootTip != null ? 2 : 1;
+        int lastPage = firstPage + pages.getAdapter().getCount() - 1;
         assertTrue(reached.get(0).startsWith(launcher.getComponent().getClassName() + ":"));
         // The title comes from the agreement dialog, whose texts screen() adds to the splash
         // entry.
         assertTrue(reached.get(0).contains(splash.getString(R.string.app_agreement_title)));
-        for (int i = 1; i < 4; i++) {
+        for (int i = firstPage; i <= lastPage; i++) {
             assertTrue(reached.get(i).startsWith(WelcomeActivity.class.getName() + ":"));
         }
-        assertTrue(reached.get(3).contains(welcome.getString(R.string.app_welcome_start)));
-        assertTrue(reached.get(4).startsWith(LoginActivity.class.getName() + ":"));
+        assertTrue(reached.get(lastPage).contains(welcome.getString(R.string.app_welcome_start)));
+        assertTrue(reached.get(lastPage + 1).startsWith(LoginActivity.class.getName() + ":"));
+        assertTrue(reached.get(lastPage + 2).startsWith(LoginActivity.class.getName() + ":"));
         mainScreen(main.get());
     }
 
